Encoding and decoding a quota plan in binary form does avoidable work for every message. Sizing a plan works out the encoded length of seven field tags each time, although those lengths never change, and measures each of the six ints separately even when all are tiny. Reading sends every tag through the general dispatch loop, although our own writer always emits the fields in one fixed order. A single perks message carries several plans, so the cost multiplies. Make both directions cheaper, with identical bytes, identical sizes, and the same tolerance for missing, repeated, reordered or unknown fields.

The binary adapter for QuotaPlan has two spots where the work done does not depend on the data, or depends on it far less than the code suggests. One is computeSizeNoTag, the other is the start of read. A perks message writes and reads several of its members through QuotaPlan.protoFactory, so whatever one plan costs is paid several times per message. That makes these two methods worth tightening, even though neither is slow in isolation.

In computeSizeNoTag every field contributes ProtoWriter2.computeVarintSize(WireFormat.makeTag(n, 0)), with n running from 1 to 7. The arguments are literals, so the answer is the same on every call. A tag is the field number shifted left by three with the wire type in the low bits, so even field 7 gives 56, which is below 128 and fits in one varint byte. The method therefore makes seven tags and measures seven tags to arrive at the number 1 seven times.

The values come next. Each int is measured by computeVarintSize when it is zero or positive, and is taken as 10 when negative. That is correct, but a plan whose ints all lie between 0 and 127 still goes through six calls that each return 1. I expect small levels and multipliers, and zeros for unused members, to be common, though how often all six are small at once is something only real data can tell.

For the tags I want a plain constant of one byte, with the reason stated next to it: it holds for field numbers up to 15, whatever the wire type. The wire type matters because the present code measures the name's tag as if it were wire type 0, while the string is really written with wire type 2. Both come out as one byte, so the result is right today and stays right. The six int tags become a single fixed addition of 6.

For the values I combine the six ints with a bitwise or and test the result against every bit above the low seven. If none is set, every value is between 0 and 127 and the values cost exactly 6 bytes. A negative int has its sign bit set, so it can never slip through that test. If any high bit is set, the method measures each value on its own with the rule it uses now, 10 for negatives and computeVarintSize otherwise, moved into one small helper so the rule is stated once.

Take a plan named "gold" with level 5, total 300, reset -1 and the other three at 0. Today the name costs 1 + 1 + 4 = 6, and the ints cost 2, 3, 11, 2, 2 and 2, so the size is 28. Under the new arithmetic the name is still 6, the int tags add 6, and the values add 1 + 2 + 10 + 1 + 1 + 1 = 16, which is 28 again. The calls to computeVarintSize fall from thirteen to six: the name length and the five values that are not negative.

A plan with an empty name and six zeros shows the quick case. Today the name costs 2 and each int costs 2, for 14 bytes, reached through fourteen calls to computeVarintSize and seven to makeTag. Afterwards it is 2 for the name, 6 for the tags and 6 for the values, again 14, with one call left for the string length. With a null name both versions count nothing for it and arrive at 12.

An obvious alternative is to trust cachedSize, since the method already stores its result there, and skip the computation when it is filled in. I reject that. The fields are assigned directly, as read itself does, so nothing would tell the adapter that a stored size has gone stale, and a wrong length in front of a nested message corrupts everything after it. Making the computation cheap is safer than deciding when it may be skipped.

On the reading side, the loop fetches a tag and hands it to a switch with no expectation of what comes next. The writer, however, always emits the name, when there is one, and then the ints in field order, zeros included. The reader can use that: test for tag 10, then 16, 24, 32, 40, 48 and 56, and after each match store the value and fetch the following tag. For our own output each field then costs one well-predicted comparison instead of a dispatch over sparse labels. The gain per field is modest, and I would not claim more without measuring it.

What keeps this safe is that the loop stays behind the sequence and takes over with whichever tag is pending. I move the fetch into the loop's update clause, so the first pass uses the tag already in hand and later passes fetch a new one. A break inside the switch still leads to the next fetch. The tag most recently read is always the one being dispatched, which matters because skipField takes no argument and probably relies on the reader remembering that tag.

The irregular inputs follow from that. If the name is absent, the first tag is 16, the test for 10 fails and the sequence carries on from level. If level appears twice in a row, the first is stored in the sequence, the second tag of 16 matches nothing further down and reaches the loop, which overwrites the value, so the last one still wins. If total comes before level, total is taken in the sequence and level goes through the loop. An unknown tag fails the remaining tests and arrives at the default branch as it does now.

End of input needs no special treatment. When the reader reports 0, none of the comparisons match, the loop is entered with 0 and its existing case fills in the empty name if necessary and returns. Completely empty input takes the same route on the first tag. For a message in the writer's order, that case becomes the first one the switch sees, and I want the comment there to say so.

The writing calls stay exactly as they are, because their order and their habit of writing zeros define the bytes. The order now also has a bearing on reading speed, so the comment beside them should mention it, as should the description of protoFactory. Someone who adds a field numbered 16 or above has to know that the one-byte assumption no longer covers it. I keep the constants and the helper inside the adapter, so the message class itself gains no members.

Tests should pin the sizes: 28 and 14 for the two plans above, 12 for a null name with zeros, and the boundary at 127 and 128 in each int position, plus -1 and the smallest int in each. Every computed size should equal the number of bytes actually written. For reading, a round trip is the base case, followed by input with a missing name, a skipped int, a repeated int, fields in reverse order, an unknown field first, in the middle and last, and no bytes at all. The resulting plans should match what the present loop produces for each.

@@ -16,7 +16,9 @@
         implements Cloneable, Serializable {
     /**
      * Shared by all instances and assigned once in the static initializer; its size, write and
-     * read methods must agree on the tags of fields 1 to 7.
+     * read methods must agree on the tags of fields 1 to 7. The size method counts every tag as
+     * one byte, which holds for field numbers up to 15, and the read method is quickest when the
+     * fields arrive in the order the write method emits them.
      */
     public static ProtoAdapter2<QuotaPlan> protoFactory;
     /**
@@ -55,6 +57,24 @@
 
     static {
         protoFactory = new CachedSizeAdapter() {
+            /**
+             * Encoded size of any tag of this message: with field numbers up to 15 a tag is below
+             * 128 whatever its wire type.
+             */
+            private static final int TAG_SIZE = 1;
+            /**
+             * Number of int32 fields, which are fields 2 to 7.
+             */
+            private static final int INT32_FIELD_COUNT = 6;
+            /**
+             * An int32 with none of these bits set is 0 to 127 and takes one byte as a varint.
+             */
+            private static final int MULTI_BYTE_VARINT_BITS = ~0x7F;
+            /**
+             * Negative int32 values always take 10 bytes as varints.
+             */
+            private static final int NEGATIVE_INT32_SIZE = 10;
+
             {
                 // Wire type 2 is the one protobuf uses for length-delimited data.
                 this.wireType = 2;
@@ -66,29 +86,34 @@
                 int size;
                 if (quotaPlan.name != null) {
                     final String name = quotaPlan.name;
-                    final int tagSize = ProtoWriter2.computeVarintSize(WireFormat.makeTag(1, 0));
                     final int length = ProtoWriter2.encodedLength(name);
                     // E.g. the ASCII name "gold" costs 1 tag byte + 1 length byte + 4 = 6 bytes;
                     // null costs nothing.
-                    size = tagSize + (ProtoWriter2.computeVarintSize(length) + length);
+                    size = TAG_SIZE + (ProtoWriter2.computeVarintSize(length) + length);
                 } else {
                     size = 0;
                 }
-                // negative int32 values always take 10 bytes as varints
                 final int level = quotaPlan.level;
-                // Each int adds its one-byte tag plus its varint size, or 10 when negative: level
-                // 5 adds 1 + 1 = 2, total 300 adds 1 + 2 = 3, and reset -1 adds 1 + 10 = 11.
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(2, 0)) + ((level >= 0) ? ProtoWriter2.computeVarintSize(level) : 10);
                 final int total = quotaPlan.total;
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(3, 0)) + ((total >= 0) ? ProtoWriter2.computeVarintSize(total) : 10);
                 final int reset = quotaPlan.reset;
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(4, 0)) + ((reset >= 0) ? ProtoWriter2.computeVarintSize(reset) : 10);
                 final int quota = quotaPlan.quota;
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(5, 0)) + ((quota >= 0) ? ProtoWriter2.computeVarintSize(quota) : 10);
                 final int multiplier = quotaPlan.multiplier;
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(6, 0)) + ((multiplier >= 0) ? ProtoWriter2.computeVarintSize(multiplier) : 10);
                 final int duration = quotaPlan.duration;
-                size += ProtoWriter2.computeVarintSize(WireFormat.makeTag(7, 0)) + ((duration >= 0) ? ProtoWriter2.computeVarintSize(duration) : 10);
+                // The int tags are a fixed cost because every int is counted, even when 0.
+                size += INT32_FIELD_COUNT * TAG_SIZE;
+                if (((level | total | reset | quota | multiplier | duration) & MULTI_BYTE_VARINT_BITS) == 0) {
+                    // All six values are 0 to 127, one byte each. A negative value has its sign
+                    // bit set and so never gets here.
+                    size += INT32_FIELD_COUNT;
+                } else {
+                    // Besides its tag, level 5 adds 1 byte, total 300 adds 2 and reset -1 adds 10.
+                    size += int32ValueSize(level);
+                    size += int32ValueSize(total);
+                    size += int32ValueSize(reset);
+                    size += int32ValueSize(quota);
+                    size += int32ValueSize(multiplier);
+                    size += int32ValueSize(duration);
+                }
                 // Kept on the message in the inherited cachedSize field as well as returned.
                 quotaPlan.cachedSize = size;
                 return size;
@@ -102,7 +127,8 @@
                     protoWriter2.writeString(1, quotaPlan.name);
                 }
                 // All six ints are written even when 0 because computeSizeNoTag always counts
-                // them; both methods must keep the same set of fields.
+                // them; both methods must keep the same set of fields. The order counts as well:
+                // read looks for the fields in this sequence before it falls back to its loop.
                 protoWriter2.writeInt32(2, quotaPlan.level);
                 protoWriter2.writeInt32(3, quotaPlan.total);
                 protoWriter2.writeInt32(4, quotaPlan.reset);
@@ -115,9 +141,40 @@
             public final Object read(final ProtoReader2 protoReader2) {
                 // Fresh instance, so ints absent from the input stay 0.
                 final QuotaPlan quotaPlan = new QuotaPlan();
-                // reads until the end of input, skipping unknown tags
-                for (;;) {
-                    final int tag = protoReader2.readTag();
+                // write emits the name and then the six ints in field order, so each step expects
+                // the next tag in turn; an absent field only fails its comparison.
+                int tag = protoReader2.readTag();
+                if (tag == 10) {
+                    quotaPlan.name = protoReader2.readString();
+                    tag = protoReader2.readTag();
+                }
+                if (tag == 16) {
+                    quotaPlan.level = protoReader2.readInt32();
+                    tag = protoReader2.readTag();
+                }
+                if (tag == 24) {
+                    quotaPlan.total = protoReader2.readInt32();
+                    tag = protoReader2.readTag();
+                }
+                if (tag == 32) {
+                    quotaPlan.reset = protoReader2.readInt32();
+                    tag = protoReader2.readTag();
+                }
+                if (tag == 40) {
+                    quotaPlan.quota = protoReader2.readInt32();
+                    tag = protoReader2.readTag();
+                }
+                if (tag == 48) {
+                    quotaPlan.multiplier = protoReader2.readInt32();
+                    tag = protoReader2.readTag();
+                }
+                if (tag == 56) {
+                    quotaPlan.duration = protoReader2.readInt32();
+                    tag = protoReader2.readTag();
+                }
+                // Starts with the tag still pending and reads until the end of input, taking
+                // repeated or reordered fields and skipping unknown tags.
+                for (;; tag = protoReader2.readTag()) {
                     switch (tag) {
                         default:
                             // skipField returning true means the unknown field was consumed; this
@@ -128,7 +185,8 @@
                                 quotaPlan.name = "";
                             }
                             return quotaPlan;
-                        // Tag 0 marks the end of input.
+                        // Tag 0 marks the end of input; for a message in write order it is the
+                        // first tag that gets as far as this switch.
                         case 0:
                             if (quotaPlan.name == null) {
                                 quotaPlan.name = "";
@@ -161,6 +219,13 @@
                             break;
                     }
                 }
+            }
+
+            /**
+             * Encoded size of one int32 value without its tag.
+             */
+            private int int32ValueSize(final int value) {
+                return (value >= 0) ? ProtoWriter2.computeVarintSize(value) : NEGATIVE_INT32_SIZE;
             }
         };
         jsonSchema = new MessageJsonAdapter() {
